On the availability screen every library card always lists all of its copies. With several libraries that each hold many copies, reaching a library further down means scrolling past every row above it.

Let people hide and show a library's copies by tapping the top of its card, while the name, distance and copy count stay in view. When there is more than one library, the Locations heading should do the same for all cards at once. Cards start open as they do today, the choice survives rotation, and screen readers can tell whether a section is open.

Today LocationCard draws three things unconditionally: the block with the library name, distance and copy count, then the Status/Call Number header row, then one LocationCardRow for every entry in library.copies. Nothing on the card can shorten it. The block at the top isn't interactive either, because its only modifier is a semantics call that merges its children under library_screen_label.

The cost grows with the data. Take three libraries, Central with 12 copies, Eastside with 8 and Harbor with 5. The present lines put 25 copy rows and three status headers in the column, and Harbor's card starts only after 20 rows belonging to the other two. Someone who only wants to know whether Harbor has the item must scroll past all of that, although each card already carries a summary that would answer the question.

The summary block is therefore the natural control. It stays on screen in both states, and tapping it hides or shows what is below it. I keep every card open at the start, so a person who never taps a header sees the same rows as now, and any UI test that looks for a copy row right after the screen loads still finds it. Starting collapsed would be shorter, but it would add a tap before every hold on a specific copy.

The state belongs in AvailabilityColumn, not inside each LocationCard. A flag remembered per card would handle the single toggle, but the Locations heading needs to know about all cards and change all of them, so the state has to sit above the loop. I also don't want it in AvailabilityViewModel: which cards are folded is purely presentation and has no effect on holds or login.

I store the names of the collapsed libraries, not of the expanded ones. The initial value is then simply an empty set, and a library that first appears in a later emission is open without extra work. Keys by list position would attach the choice to the wrong card if the order changed. libraryName is already what the card uses in its test tag, so it is the identifier at hand. The price is that two libraries with exactly the same name would fold together, which I accept because the user couldn't tell those cards apart by name either.

The set goes into rememberSaveable, so a rotation doesn't reopen everything. The default saver accepts serializable values, and the standard sets produced by emptySet, toSet, plus and minus are all serializable, so no custom Saver is needed. I read it through .value, as loggedInState is a state object held in the same plain way.

With the example above, tapping Eastside's header changes the set from empty to one containing "Eastside". Its status header and 8 rows leave the composition, 17 rows remain, and Eastside's name, distance and count are still there. Tapping again removes the name and the 8 rows return. Under the present lines the same two taps do nothing at all.

For the Locations heading I need one rule for a mixed state. If at least one library is open, the tap collapses all of them; only when every library is collapsed does it open them all. So with Eastside folded and the other two open, the first tap stores all three names and the second stores an empty set. The arrow follows the same rule and points down as long as anything is open. Flipping each card individually would be confusing, because a mixed state would stay mixed.

With a single library the heading would only duplicate the card's own control, and with none it would control nothing. In both cases the heading stays plain text without an arrow. I also leave its width alone there, because a full-width heading with no cards beneath it would stretch the gradient background of the surrounding column.

The name row needs some care. At present the name and the distance are laid out one after the other in a Row, and a Row measures unweighted children in order. If I appended the arrow, a long library name could consume the full width and leave the arrow with none. So the name and distance go into an inner Row with weight(1f), and the arrow is measured first at its fixed size. The distance keeps its 4dp start padding and its empty-string fallback.

No new image or text is needed. arrow_right at 7 by 11 dp is the asset the file already uses, and rotating it by 90 degrees makes it point down for an open section. The rotation affects only drawing, so the layout slot keeps its size, and the 10dp start padding leaves room for the turned arrow. Whether the drawable mirrors itself in right-to-left layouts still has to be checked; if it does, the open state would point up there and the angle would need to follow the layout direction.

Accessibility matters because the arrow has a null contentDescription and colour or rotation says nothing to a screen reader. The semantics expand and collapse actions exist for this purpose: the node offers collapse while open and expand while closed, and the platform derives the announced state from that. They need no label, so no string resource is required. The toggle sits on the same node that already merges the name, distance and count, so the header remains one stop and becomes an activatable one. The copy rows stay outside it and keep their own clicks.

I hide the rows with a plain condition and no animation. Animated height changes inside a scrolling column are a separate design choice, and leaving the rows out of composition also means a folded library with many copies costs almost nothing. One consequence is that a library without copies still gets a header that toggles only the Status/Call Number row, which is harmless and keeps all cards alike.

A Compose test should pin down that all rows exist initially, that tapping one header removes only that library's rows while its name stays, and that a second tap restores them. It should also cover the mixed state of the Locations heading, the absence of a click action there with a single library, and the collapsed set surviving a state restoration. Finally, it should confirm that tapping a card header never calls onPlaceHoldClick, while tapping an available copy in a reopened card still does so for a logged-in user.

@@ -2,7 +2,9 @@
  * Renders an item's availability screen from an AvailabilityViewModel. Availability observes the
  * view model's itemAvailability LiveData and shows a centered loader until a value arrives, then
  * passes it to AvailabilityColumn. That column shows an optional holds count, one action button,
- * and a LocationCard per library. Each card lists its copies through LocationCardRow. The button's
+ * and a LocationCard per library. Each card lists its copies through LocationCardRow, and tapping
+ * the top of a card hides or shows them. With more than one library, the Locations header does the
+ * same for all cards at once. Which cards are collapsed is kept here as saveable UI state. The button's
  * label, icon, enabled state and click target, and each row's tappability, depend on the view
  * model's isLoggedIn state. Back, login and hold actions are all handed to the view model rather
  * than handled here.
@@ -29,12 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -107,6 +115,11 @@
 
     // Used to produce accessibility text.
     val screenLabel = stringResource(R.string.availability_screen_label)
+
+    // Names of the libraries whose copies are hidden. The set starts empty, so every card opens
+    // expanded, and it is saveable, so the choice survives a configuration change.
+    val collapsedLibraries = rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // The column carries an accessibility description built from common_screen_label filled with
     // the screen title; passing false keeps its children as separate accessibility nodes.
     Column(modifier = Modifier
@@ -147,22 +160,54 @@
             .background(brush = screenGradient(192.dp, colorResource(id = R.color.backgroundPrimary)))
             .padding(16.dp)) {
 
-            // Locations header.
-            Text(stringResource(R.string.availability_locations_header), style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+            // Locations header. While at least one card is expanded, tapping it collapses all of
+            // them; once all are collapsed, tapping it expands them again.
+            val libraryNames = availability.libraries?.map { it.libraryName }.orEmpty()
+            val hasExpandedLibrary = libraryNames.any { it !in collapsedLibraries.value }
+            LocationsHeader(canToggle = libraryNames.size > 1, isExpanded = hasExpandedLibrary, onToggle = {
+                collapsedLibraries.value = if (hasExpandedLibrary) libraryNames.toSet() else emptySet()
+            })
 
             // Each Library Location.
             availability.libraries?.let {
                 // When libraries is null or empty, only the Locations header is shown.
                 it.forEach { library ->
-                    LocationCard(model = model, library = library)
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun LocationCard(model: AvailabilityViewModel, library: ItemAvailabilityLibrary) {
+                    val name = library.libraryName
+                    val isExpanded = name !in collapsedLibraries.value
+                    LocationCard(model = model, library = library, isExpanded = isExpanded, onToggle = {
+                        val collapsed = collapsedLibraries.value
+                        collapsedLibraries.value = if (isExpanded) collapsed + name else collapsed - name
+                    })
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LocationsHeader(canToggle: Boolean, isExpanded: Boolean, onToggle: () -> Unit) {
+    // With fewer than two libraries there is nothing to toggle in bulk, so the header stays plain
+    // text that only takes the width it needs.
+    val headerModifier = if (canToggle) {
+        Modifier
+            .fillMaxWidth()
+            .testTag("locations toggle")
+            .expansionToggle(isExpanded, onToggle)
+    }
+    else {
+        Modifier
+    }
+    Row(modifier = headerModifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight keeps room for the arrow even when the text is long.
+        Text(stringResource(R.string.availability_locations_header), modifier = if (canToggle) Modifier.weight(1f) else Modifier, style = TextStyle(color = colorResource(R.color.textSecondary), fontSize = 16.sp, fontWeight = FontWeight.SemiBold))
+        if (canToggle) {
+            ExpansionArrow(isExpanded)
+        }
+    }
+}
+
+@Composable
+private fun LocationCard(model: AvailabilityViewModel, library: ItemAvailabilityLibrary, isExpanded: Boolean, onToggle: () -> Unit) {
     // A single radius value drives the card's rounded shape.
     val rounding = 10.dp
     Surface(modifier = Modifier
@@ -173,22 +218,34 @@
         // stay outside that merged node.
         Column(modifier = Modifier.fillMaxWidth()) {
 
-            // Used to produce accessibility text.
-            Column(modifier = Modifier.semantics(mergeDescendants = true) { description(R.string.library_screen_label) }) {
+            // Used to produce accessibility text. The same node toggles the copies below, and it
+            // spans the card's width so that the whole top area responds to taps.
+            Column(modifier = Modifier
+                .fillMaxWidth()
+                .testTag("library toggle ${library.libraryName}")
+                .expansionToggle(isExpanded, onToggle)
+                .semantics(mergeDescendants = true) { description(R.string.library_screen_label) }) {
                 Row(modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp), verticalAlignment = Alignment.Top) {
-
-                    // Name of pickup location.
-                    Text(library.libraryName, style = TextStyle(color = colorResource(id = R.color.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold))
-
-                    // Distance "short".
-                    val locationDistance = library.distanceConverter
-
-                    // Without a distance converter the distance text is empty, but the Text and
-                    // its 4dp start padding are still placed next to the name.
-                    val distanceString = locationDistance?.localDistanceShortString ?: ""
-                    Text(distanceString, modifier = Modifier.padding(start = 4.dp), style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 17.sp, fontWeight = FontWeight.Normal))
+                    .padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+
+                    // Name and distance share the width left over by the arrow, so a long name
+                    // cannot push the arrow out of the card.
+                    Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
+                        // Name of pickup location.
+                        Text(library.libraryName, style = TextStyle(color = colorResource(id = R.color.textPrimary), fontSize = 18.sp, fontWeight = FontWeight.Bold))
+
+                        // Distance "short".
+                        val locationDistance = library.distanceConverter
+
+                        // Without a distance converter the distance text is empty, but the Text and
+                        // its 4dp start padding are still placed next to the name.
+                        val distanceString = locationDistance?.localDistanceShortString ?: ""
+                        Text(distanceString, modifier = Modifier.padding(start = 4.dp), style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 17.sp, fontWeight = FontWeight.Normal))
+                    }
+
+                    ExpansionArrow(isExpanded)
                 }
 
                 // Text for Total copies at Location.
@@ -202,25 +259,61 @@
                 }
             }
 
-            // Status/Call Number header row.
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.backgroundPrimary))
-                .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
-                // SpaceBetween pushes the Status header to the left edge and the Call Number
-                // header to the right, matching the row layout where a weighted spacer separates
-                // the two values.
-                Text(stringResource(R.string.availability_item_list_header_status), style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
-                Text(stringResource(R.string.availability_item_list_header_call_number), style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
-            }
-
-            // Copy rows.
-            library.copies.forEach { copy ->
-                LocationCardRow(model = model, copy = copy)
-            }
-        }
-    }
-}
+            // A collapsed card ends after the copy count; its header row and copies are not
+            // composed at all.
+            if (isExpanded) {
+                // Status/Call Number header row.
+                Row(modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.backgroundPrimary))
+                    .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
+                    // SpaceBetween pushes the Status header to the left edge and the Call Number
+                    // header to the right, matching the row layout where a weighted spacer separates
+                    // the two values.
+                    Text(stringResource(R.string.availability_item_list_header_status), style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
+                    Text(stringResource(R.string.availability_item_list_header_call_number), style = TextStyle(color = colorResource(id = R.color.textSecondary), fontSize = 12.sp, fontWeight = FontWeight.SemiBold))
+                }
+
+                // Copy rows.
+                library.copies.forEach { copy ->
+                    LocationCardRow(model = model, copy = copy)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpansionArrow(isExpanded: Boolean) {
+    // The arrow points right for a collapsed section and is turned to point down for an expanded
+    // one. Its null contentDescription leaves it out of accessibility, where expansionToggle
+    // conveys the state instead.
+    Image(painterResource(id = R.drawable.arrow_right), contentDescription = null, modifier = Modifier
+        .padding(start = 10.dp)
+        .size(width = 7.dp, height = 11.dp)
+        .rotate(if (isExpanded) 90f else 0f))
+}
+
+/**
+ * Makes an element toggle a section on tap. Only the action that applies to the current state is
+ * offered to accessibility services, which lets them announce the section as expanded or collapsed.
+ */
+private fun Modifier.expansionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        }
+        else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 private fun LocationCardRow(model: AvailabilityViewModel, copy: AvailabilityCopy) {
